The VBT equation tutorial always opens with all six pages, so a screen that only needs to explain a later step has to send the user through the earlier ones. Let the launching intent say which page the tutorial begins with. Launches that say nothing must behave as today.

VBTEquationCarouselTutorialActivity assigns a fixed list of six TutorialData entries to tutorialDataList and then calls super.onCreate. Nothing in that assignment depends on the intent, so every launch gets the same six pages. NewEquationInfoActivity starts this screen with a plain Intent. Even if a caller added a hint about the page it cares about, the hint would have no effect.

The list has to be complete before the base onCreate runs, as the comment above that call says, so I shorten it as part of the assignment. I read an optional int extra, EXTRA_FIRST_PAGE, and drop the entries before that page. The alternative is to keep all the pages and move the carousel to a start position, but that is the base class's job and would probably affect the other tutorials too. The cost of my choice is that the user cannot swipe back to the omitted pages, so the constant's comment states it. I count pages from 1, because the resource names already run from 1 to 6.

Without the extra, the value defaults to 1, drop(0) removes nothing, and existing callers still get six pages in the same order. With the extra set to 4, the present code shows pages 1 to 6, while the new code passes on pages 4, 5 and 6. Out-of-range values are clamped to the list: 0 becomes 1 and gives all six pages, and 9 becomes 6 and gives only the last one. The clamp matters because drop throws an exception for a negative count and returns an empty list when the count is too large. The upper bound comes from the size of the list, so it stays right if a page is added.

Tests should pin down a launch without the extra, one with 4, and the two out-of-range cases. It still has to be checked that the base class copes with a single page, which is what a value of 6 produces. The comments that promise six pages, or say that the class adds no fields, have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Supplies a six-page carousel tutorial: onCreate fills the inherited tutorialDataList with six
  * TutorialData entries, numbered 1 to 6 in their resource names and listed in that order, and then
- * calls the base onCreate, which takes over showing the pages.
+ * calls the base onCreate, which takes over showing the pages. An intent that carries
+ * EXTRA_FIRST_PAGE leaves out the pages before the given one.
  */
 package fit.vitruve.vitruve.presentation.views.carouselTutorial.tutorials
 
@@ -11,10 +12,18 @@
 import fit.vitruve.vitruve.presentation.views.carouselTutorial.CarouselTutorialActivity
 
 /**
- * Adds no fields or methods; its only difference from CarouselTutorialActivity is the page list
- * set in onCreate.
+ * Differs from CarouselTutorialActivity only in the page list set in onCreate, which the launching
+ * intent can shorten from the front with [EXTRA_FIRST_PAGE].
  */
 class VBTEquationCarouselTutorialActivity : CarouselTutorialActivity() {
+
+    companion object {
+        /**
+         * Optional int extra: number of the page to begin with, counted from 1. Earlier pages are
+         * left out, so the user cannot swipe back to them. Without it all pages are shown.
+         */
+        const val EXTRA_FIRST_PAGE = "extra_first_page"
+    }
 
      override fun onCreate(savedInstanceState: Bundle?) {
         // Page order is the order of this list, and each TutorialData keeps the title, image and
@@ -52,10 +61,14 @@
                     drawableResourceId = R.drawable.image_tutorial_vbt_cam_6,
                     descriptionResourceId = R.string.vitruve_tutorial_vbt_cam_6_description
                 ),
-            )
+            ).let { pages ->
+                // Clamped to the list, so at least the last page is always left.
+                val firstPage = intent.getIntExtra(EXTRA_FIRST_PAGE, 1).coerceIn(1, pages.size)
+                pages.drop(firstPage - 1)
+            }
         )
 
-        // Must stay after the assignment above, so the base class's onCreate runs with the six
+        // Must stay after the assignment above, so the base class's onCreate runs with the
         // pages already in place.
         super.onCreate(savedInstanceState)
     }
